Long text in the tutorial and pocket guide screens can only be scrolled three wrapped lines at a time with up and down. Moving through a long help page takes many presses, and left and right on the d-pad do nothing on this screen at all. Left and right should scroll back or forward by about one screenful. They should keep a line of overlap so the reader does not lose their place, repeat while held, and stop at the same top and bottom limits as up and down. Behaviour while the options menu is open must not change.

Today `keyPressed` handles only `Canvas.UP` and `Canvas.DOWN` in the not-menu branch. Up subtracts `SCROLL_STEP` (3) from `scrollPos` and clamps at 0. Down adds 3 and, when `scrollPos + visibleLines` passes `lineStarts.length`, pulls `scrollPos` back to `lineStarts.length - visibleLines`, with a floor of 0. `keyRepeated` forwards only up and down to `keyPressed`, so every other key is a single press. Left and right fall through both branches and only cause a `repaint()`. The pocket guide loads the whole help resource as one page, so it is likely to be far longer than the view, and paging through it three lines per press is slow.

I want left and right to move by one view in the not-menu branch. The step is `visibleLines - 1`, which keeps the last visible line as the first line after the jump. If `visibleLines` is 1 or less, which can happen on a very short screen since it is an integer division of the content height, the step falls back to 1, so the keys never stand still or move the wrong way. That logic goes into a small `pageStep()` helper so the rule lives in one place.

The clamping is the part most likely to drift if I copy it into two more branches. Instead, I move it into a `scrollBy(int lines)` method that adds the amount, applies the bottom clamp and then the 0 floor. Up, down, left and right all go through it. For up and down this gives exactly the present results. After an upward move `scrollPos` is no larger than before, and before it was already within the bottom limit unless the page is shorter than the view, so the bottom clamp fires only on such a page, where the floor still gives 0, as it does now. After a downward move `scrollPos` only grows from a non-negative value, so the floor matters only when the page is shorter than the view, which is the same case the nested check handles today. The worked-example comment about 10 lines with 4 visible moves into the helper with the clamp it describes, and it stays true.

I considered the other natural meaning of left and right on a paged screen, which is flipping tutorial pages. That already has two paths: the left soft key steps back a page, and fire (or "Next") steps forward. Another path would duplicate them, and it would do nothing for the pocket guide, which has a single page. Scrolling by a screenful helps both screen types in the same way.

While the options menu is open, the menu branch still handles only up and down, so left and right keep doing nothing there. `keyRepeated` now forwards left and right as well, so holding them pages repeatedly, in the same way that holding up and down already scrolls. `Canvas.LEFT` and `Canvas.RIGHT` are the standard game action values 2 and 5. They do not collide with `LEFT_SOFT` (20) or `RIGHT_SOFT` (21), so the soft key handling and the pressed flags are unaffected. Nothing in `paint` changes. It already draws from `scrollPos` and shows the up and down arrows from `scrollPos > 0` and `end < lineStarts.length`, so the arrows follow the new positions.

Here is an example: a pocket guide that wraps to 30 lines with `visibleLines` of 8. Today right does nothing, and reaching the bottom with down takes eight presses (3, 6, 9, 12, 15, 18, 21, then 24 clamped to 22). With the change, right goes 0, 7, 14, 21, and the fourth press gives 28, which clamps to 22. Left from 22 then gives 15, 8, 1, and then -6, which floors to 0. A tutorial page of 5 lines with 8 visible stays at 0 for every key, as it does today.

I also update comments that would otherwise be incomplete. The `SCROLL_STEP` doc now says it applies to up and down and that left and right move a view. The `keyRepeated` comment lists all four directions. The `keyPressed` doc mentions paging.

A test should press right on the pocket guide and check that `scrollPos` advances by `visibleLines - 1`. It should press right repeatedly and check the clamp at `lineStarts.length - visibleLines`. It should press left from the bottom and check the floor of 0. It should confirm that up and down still move by 3, and that left and right leave `optionIndex` and `scrollPos` alone while the menu is open.

@@ -20,7 +20,7 @@
  */
 public class TutorialScreen extends GameCanvasScreen implements Screen {
 	/**
-	 * Number of wrapped lines moved per up or down press.
+	 * Number of wrapped lines moved per up or down press. Left and right move by one view instead.
 	 */
 	private static final int SCROLL_STEP = 3;
 
@@ -338,8 +338,9 @@
 
 		gameAction = getGameAction(keyCode);
 
-		// Holding up or down scrolls repeatedly. Other keys do not repeat.
-		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+		// Holding up, down, left or right scrolls repeatedly. Other keys do not repeat.
+		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN
+				|| gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
 			keyPressed(keyCode);
 	}
 
@@ -365,6 +366,28 @@
 	}
 
 	/**
+	 * Number of wrapped lines moved per left or right press: one view less a line of overlap, so
+	 * the last visible line stays on screen. Always at least one line.
+	 */
+	private int pageStep() {
+		return visibleLines > 1 ? visibleLines - 1 : 1;
+	}
+
+	/**
+	 * Moves the scroll position by the given number of wrapped lines, negative to move up.
+	 */
+	private void scrollBy(int lines) {
+		scrollPos += lines;
+		// Clamps so the last page fills the view. With 10 lines and 4 visible, scrolling
+		// down from 5 gives 8, which is clamped to 6.
+		if (scrollPos + visibleLines > lineStarts.length)
+			scrollPos = lineStarts.length - visibleLines;
+		// A page shorter than the view stays at 0.
+		if (scrollPos < 0)
+			scrollPos = 0; // stop
+	}
+
+	/**
 	 * Closes the menu and selects the first option. The menu width fits the widest label.
 	 */
 	private void setOptions(String[] options) {
@@ -400,8 +423,8 @@
 	}
 
 	/**
-	 * Scrolls the text or moves the option selection, and marks the
-	 * corresponding key as pressed.
+	 * Scrolls the text by lines or by a view, or moves the option selection,
+	 * and marks the corresponding key as pressed.
 	 */
 	public final void keyPressed(int keyCode) {
 		int gameAction;
@@ -419,19 +442,13 @@
 			}
 		} else {
 			if (gameAction == Canvas.UP) { // DPAD up
-				scrollPos -= SCROLL_STEP;
-				if (scrollPos < 0)
-					scrollPos = 0; // stop
+				scrollBy(-SCROLL_STEP);
 			} else if (gameAction == Canvas.DOWN) { // DPAD down
-				scrollPos += SCROLL_STEP;
-				// Clamps so the last page fills the view. With 10 lines and 4 visible, scrolling
-				// down from 5 gives 8, which is clamped to 6.
-				if (scrollPos + visibleLines > lineStarts.length) {
-					scrollPos = lineStarts.length - visibleLines;
-					// A page shorter than the view stays at 0.
-					if (scrollPos < 0)
-						scrollPos = 0; // stop
-				}
+				scrollBy(SCROLL_STEP);
+			} else if (gameAction == Canvas.LEFT) { // DPAD left, one view up
+				scrollBy(-pageStep());
+			} else if (gameAction == Canvas.RIGHT) { // DPAD right, one view down
+				scrollBy(pageStep());
 			}
 		}
 
